In the gridded soil-moisture initial conditions table, what a cell accepts is written down twice. One place decides whether a column is open for editing, and another decides where the typed value goes, each keyed by bare column numbers. If the two drift apart, a cell opens for editing and the typed value is silently lost. Please describe each column's input behaviour once, so that editability and storage cannot disagree. Nothing should change for users: the same cells stay editable under the same conditions, and out-of-range cells are still ignored.

The write side of this table model is spread over two methods that have to agree. isCellEditable decides by column number whether a cell is open, and setValueAt decides by the same number which setter on BasinInitialConditions receives the value. Nothing ties the two together except the numbers. The class comment admits as much when it warns that reordering a column means touching all four switches and the header list.

The failure this invites is a quiet one. Suppose isCellEditable answers true for a column that has no matching case in setValueAt. The table would open the cell, the user would type, and the value would land in the default branch, which only breaks. There would be no exception and no row change, just an entry that disappears. The opposite slip, a case in setValueAt that isCellEditable never allows, leaves a setter that cannot be reached. Today the two agree, so this is a hazard for the next person who changes columns, not a bug that users meet now.

The grid columns make it more delicate. Ten of them, 2, 5, 7, 9, 12, 14, 16, 19, 21 and 23, are open only while the type text to their left resolves to GridType.STATE_GRID. Each of those arms repeats the same comparison and differs only in which type getter it reads. The setter for the same column sits in another method. To check that column 14 is gated by the type of the parameter it writes, a reader has to match getGw1PercolationInitType in one switch against setGw1PercolationGridName in the other.

What I want is a single ordered description of how each column takes input, read by both methods. Each entry holds two things: the condition under which the cell is open, and the setter that stores the text. I call it COLUMN_EDITS, a list of a small private record, ColumnEdit. Since an entry cannot be built without both parts, a new column gets its rule and its destination in the same place.

Only three kinds of column exist, so the record gets three factories. readOnly covers the subbasin name at index 0. always covers the type columns and the three initial values. ifStateGrid takes the type getter and the grid setter together and holds the STATE_GRID comparison once, instead of ten times. In the list, the getter and setter for a grid column then stand on neighbouring lines, and a mismatched pair is easy to spot.

I considered keeping the switches and naming the indices with constants. That would make each case easier to read, but it would still leave two lists to keep in step, which is the actual weakness. I also considered moving titles, reads and the modified flags into the same description. That is a reasonable further step, but those parts only report values. They cannot lose what a user typed, and folding them in would make this a much larger rewrite. The class comment therefore has to say plainly that getValueAt and isCellModified still switch on the index.

The list is a static constant, not an instance field. The constructor hands straight over to super(view), and the superclass probably sets up some state of its own there, possibly by calling reload. An instance field with an initializer would still be null at that point, whereas a static one is ready before any constructor runs. The entries hold no row state, because the row is passed in on each call, so sharing them between models is harmless.

Take a concrete write: setValueAt("Basin grid", 0, 5) on a table with at least one row. Under the present lines, isCellEditable compares GridType.fromString(view.getSoilStorageInitType()) with STATE_GRID. If they match, case 5 calls setSoilStorageGridName("Basin grid"); if column 4 reads another type, the method returns before the switch. Under the new lines, entry 5 is an ifStateGrid built from getSoilStorageInitType and setSoilStorageGridName, so the same comparison runs, and either the same setter is called or nothing happens.

The other example is column 24, one past the end. Today isCellEditable reaches its default arm and answers false, so setValueAt returns at its editability check. The comment above the first guard says such a column falls to the default case, but it never gets that far. In the new version a list lookup at 24 would throw, so isCellEditable needs an upper bound against COLUMN_EDITS.size() next to its existing guard. With 24 entries, 24 >= 24 holds and the answer is still false. I correct that comment while I am there.

That bound is also what makes the lookup in setValueAt safe without a second check. The method only gets past the editability test when isCellEditable has returned true, and it can do so only for an index inside the list. Column 0 is stopped in the same way, because its condition is always false. Its setter does nothing and exists only so that the record has no null part, which a later reader might otherwise trip over.

The cast stays where it matters. Each case currently casts the value to String just before calling its setter, so a non-String value written to an editable cell throws ClassCastException, while the same value aimed at a closed cell is dropped before any cast. With one cast after the editability check, both outcomes hold. A null value still passes the cast and reaches the setter, as it does now.

The method references lean on the types the present calls already suggest. The setters accept a String, since that is what the casts pass. The type getters should return String, because their result goes straight to GridType.fromString and the comments speak of the text in the type column; that is probably right, and the compiler settles it. For callers, ComputationBuilder constructs the model with its single-argument constructor, and that signature does not move. The record and the list are private, so nothing new is exposed.

The order of the list is now something a maintainer must respect, so the comments have to say so. The class comment should name COLUMN_EDITS alongside the two remaining switches and the panel's header list, and the note above the names array in reload should stop claiming that it fixes every switch. Group comments in the list mark where the soil, first groundwater and second groundwater columns begin, which gives a reader an index to count from without numbering every entry.

A test should pin the whole write side column by column. For one row, with each type set first to the state grid text and then to something else, it should assert isCellEditable for columns 0 to 23, and after each permitted write it should read the cell back through getValueAt. That catches an entry in the wrong position, which is a mistake the new shape still allows. It should also check that columns -1 and 24, and rows -1 and the row count, report false and leave the row untouched, and that a non-String value in an open cell still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Table model for gridded soil-moisture initial conditions, with one BasinInitialConditions row
  * per subbasin whose chosen loss method is a GriddedSoilMoistureAccount. The 24 columns are
- * indexed from 0 to 23 in the order of the names array built in reload. getValueAt, setValueAt,
- * isCellModified and isCellEditable each switch on those same indices, so reordering a column
- * means changing all four switches and the panel's header list. Each row view notifies this model
+ * indexed from 0 to 23 in the order of the names array built in reload. getValueAt and
+ * isCellModified switch on those same indices, while setValueAt and isCellEditable look them up
+ * in COLUMN_EDITS, so reordering a column means changing both switches, that list and the
+ * panel's header list. Each row view notifies this model
  * of its property changes. Each grid name column is editable only while its type column resolves
  * to STATE_GRID.
  */
@@ -20,8 +21,74 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 class SmaLossTableModel2 extends BasinTableModel3 {
+
+    /**
+     * How each column takes input, in the index order of the names array built in reload. Both
+     * isCellEditable and setValueAt read this list, so an editable column always has a setter.
+     */
+    private static final List<ColumnEdit> COLUMN_EDITS = List.of(
+            // Column 0 is the subbasin name; the soil columns start at 1.
+            ColumnEdit.readOnly(),
+            ColumnEdit.always(BasinInitialConditions::setMaxInfiltrationInitType),
+            ColumnEdit.ifStateGrid(BasinInitialConditions::getMaxInfiltrationInitType,
+                    BasinInitialConditions::setMaxInfiltrationGridName),
+            ColumnEdit.always(BasinInitialConditions::setInitialSoilPercent),
+            ColumnEdit.always(BasinInitialConditions::setSoilStorageInitType),
+            ColumnEdit.ifStateGrid(BasinInitialConditions::getSoilStorageInitType,
+                    BasinInitialConditions::setSoilStorageGridName),
+            ColumnEdit.always(BasinInitialConditions::setTensionStorageInitType),
+            ColumnEdit.ifStateGrid(BasinInitialConditions::getTensionStorageInitType,
+                    BasinInitialConditions::setTensionStorageGridName),
+            ColumnEdit.always(BasinInitialConditions::setSoilPercolationInitType),
+            ColumnEdit.ifStateGrid(BasinInitialConditions::getSoilPercolationInitType,
+                    BasinInitialConditions::setSoilPercolationGridName),
+            // The first groundwater layer starts at 10.
+            ColumnEdit.always(BasinInitialConditions::setGw1Initial),
+            ColumnEdit.always(BasinInitialConditions::setGw1StorageInitType),
+            ColumnEdit.ifStateGrid(BasinInitialConditions::getGw1StorageInitType,
+                    BasinInitialConditions::setGw1StorageGridName),
+            ColumnEdit.always(BasinInitialConditions::setGw1PercolationInitType),
+            ColumnEdit.ifStateGrid(BasinInitialConditions::getGw1PercolationInitType,
+                    BasinInitialConditions::setGw1PercolationGridName),
+            ColumnEdit.always(BasinInitialConditions::setGw1CoefficientInitType),
+            ColumnEdit.ifStateGrid(BasinInitialConditions::getGw1CoefficientInitType,
+                    BasinInitialConditions::setGw1CoefficientGridName),
+            // The second groundwater layer starts at 17.
+            ColumnEdit.always(BasinInitialConditions::setGw2Initial),
+            ColumnEdit.always(BasinInitialConditions::setGw2StorageInitType),
+            ColumnEdit.ifStateGrid(BasinInitialConditions::getGw2StorageInitType,
+                    BasinInitialConditions::setGw2StorageGridName),
+            ColumnEdit.always(BasinInitialConditions::setGw2PercolationInitType),
+            ColumnEdit.ifStateGrid(BasinInitialConditions::getGw2PercolationInitType,
+                    BasinInitialConditions::setGw2PercolationGridName),
+            ColumnEdit.always(BasinInitialConditions::setGw2CoefficientInitType),
+            ColumnEdit.ifStateGrid(BasinInitialConditions::getGw2CoefficientInitType,
+                    BasinInitialConditions::setGw2CoefficientGridName));
+
+    /** When a column accepts input, and the row setter that stores it. */
+    private record ColumnEdit(Predicate<BasinInitialConditions> allowed,
+            BiConsumer<BasinInitialConditions, String> setter) {
+
+        static ColumnEdit readOnly() {
+            return new ColumnEdit(view -> false, (view, value) -> { });
+        }
+
+        static ColumnEdit always(BiConsumer<BasinInitialConditions, String> setter) {
+            return new ColumnEdit(view -> true, setter);
+        }
+
+        /** A grid name column, open only while its type text resolves to STATE_GRID. */
+        static ColumnEdit ifStateGrid(Function<BasinInitialConditions, String> type,
+                BiConsumer<BasinInitialConditions, String> setter) {
+            return new ColumnEdit(
+                    view -> GridType.fromString(type.apply(view)) == GridType.STATE_GRID, setter);
+        }
+    }
 
     /** Constructs a new table model with the given view frame. */
     SmaLossTableModel2(ComputationBuilder view) {
@@ -30,8 +97,9 @@
 
     @Override
     public void reload() {
-        // Index order here fixes every switch below: 0 is the subbasin name, and each type column
-        // is followed by its grid column, with the three initial values at 3, 10 and 17.
+        // Index order here fixes COLUMN_EDITS and both switches below: 0 is the subbasin name, and
+        // each type column is followed by its grid column, with the three initial values at 3, 10
+        // and 17.
         columnNames = new String[] { ColumnTitles.subbasinColumnTitle,
                 GriddedSmaLossTable.MAX_INFILTRATION_TYPE,
                 GriddedSmaLossTable.MAX_INFILTRATION_GRID,
@@ -105,94 +173,22 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // A negative or too-large row, or a negative column, is ignored; a column past 23 passes
-        // this check and falls to the default case.
+        // this check and is dropped by the next one.
         if ((rowIndex < 0) || (rowIndex >= items.size()) || (columnIndex < 0)) {
             return;
         }
 
-        // Writes to cells that are not editable are dropped: column 0, and a grid column whose
-        // type is not STATE_GRID. For example, a value set in column 5 while column 4 reads
-        // another type does nothing.
+        // Writes to cells that are not editable are dropped: column 0, a column past 23, and a
+        // grid column whose type is not STATE_GRID. For example, a value set in column 5 while
+        // column 4 reads another type does nothing.
         if (!isCellEditable(rowIndex, columnIndex)) {
             return;
         }
 
         BasinInitialConditions view = (BasinInitialConditions) items.get(rowIndex);
 
-        switch (columnIndex) {
-            case 1:
-                // Values are cast to String, so a non-String value throws ClassCastException.
-                view.setMaxInfiltrationInitType(((String) value));
-                break;
-            case 2:
-                view.setMaxInfiltrationGridName(((String) value));
-                break;
-            case 3:
-                view.setInitialSoilPercent((String) value);
-                break;
-            case 4:
-                view.setSoilStorageInitType((String) value);
-                break;
-            case 5:
-                view.setSoilStorageGridName((String) value);
-                break;
-            case 6:
-                view.setTensionStorageInitType((String) value);
-                break;
-            case 7:
-                view.setTensionStorageGridName((String) value);
-                break;
-            case 8:
-                view.setSoilPercolationInitType((String) value);
-                break;
-            case 9:
-                view.setSoilPercolationGridName((String) value);
-                break;
-            case 10:
-                view.setGw1Initial((String) value);
-                break;
-            case 11:
-                view.setGw1StorageInitType((String) value);
-                break;
-            case 12:
-                view.setGw1StorageGridName((String) value);
-                break;
-            case 13:
-                view.setGw1PercolationInitType((String) value);
-                break;
-            case 14:
-                view.setGw1PercolationGridName((String) value);
-                break;
-            case 15:
-                view.setGw1CoefficientInitType((String) value);
-                break;
-            case 16:
-                view.setGw1CoefficientGridName((String) value);
-                break;
-            case 17:
-                view.setGw2Initial((String) value);
-                break;
-            case 18:
-                view.setGw2StorageInitType((String) value);
-                break;
-            case 19:
-                view.setGw2StorageGridName((String) value);
-                break;
-            case 20:
-                view.setGw2PercolationInitType((String) value);
-                break;
-            case 21:
-                view.setGw2PercolationGridName((String) value);
-                break;
-            case 22:
-                view.setGw2CoefficientInitType((String) value);
-                break;
-            case 23:
-                view.setGw2CoefficientGridName((String) value);
-                break;
-            default:
-                break;
-        }
+        // Values are cast to String, so a non-String value throws ClassCastException.
+        COLUMN_EDITS.get(columnIndex).setter().accept(view, (String) value);
     }
 
     @Override
@@ -276,30 +272,14 @@
 
     @Override
     public boolean isCellEditable(final int row, final int column) {
-        if ((row < 0) || (row >= items.size()) || (column < 0)) {
+        if ((row < 0) || (row >= items.size()) || (column < 0)
+                || (column >= COLUMN_EDITS.size())) {
             return false;
         }
 
         BasinInitialConditions view = (BasinInitialConditions) items.get(row);
 
-        return switch (column) {
-            // Each grid name column unlocks only when the text in the type column to its left
-            // resolves to STATE_GRID through GridType.fromString.
-            case 2 -> GridType.fromString(view.getMaxInfiltrationInitType()) == GridType.STATE_GRID;
-            case 5 -> GridType.fromString(view.getSoilStorageInitType()) == GridType.STATE_GRID;
-            case 7 -> GridType.fromString(view.getTensionStorageInitType()) == GridType.STATE_GRID;
-            case 9 -> GridType.fromString(view.getSoilPercolationInitType()) == GridType.STATE_GRID;
-            case 12 -> GridType.fromString(view.getGw1StorageInitType()) == GridType.STATE_GRID;
-            case 14 -> GridType.fromString(view.getGw1PercolationInitType()) == GridType.STATE_GRID;
-            case 16 -> GridType.fromString(view.getGw1CoefficientInitType()) == GridType.STATE_GRID;
-            case 19 -> GridType.fromString(view.getGw2StorageInitType()) == GridType.STATE_GRID;
-            case 21 -> GridType.fromString(view.getGw2PercolationInitType()) == GridType.STATE_GRID;
-            case 23 -> GridType.fromString(view.getGw2CoefficientInitType()) == GridType.STATE_GRID;
-            // Type columns and the three initial value columns are always editable; column 0 and
-            // columns past 23 are not.
-            case 1, 3, 4, 6, 8, 10, 11, 13, 15, 17, 18, 20, 22 -> true;
-            default -> false;
-        };
+        return COLUMN_EDITS.get(column).allowed().test(view);
     }
 
     @Override
